Track the verification code and the outcome of phone binding in the goods detail view model.

Today nothing says whether a code is being sent or when another may be requested, so every tap sends a new SMS. A successful bind never reaches its success observers, and the loading indicator is hidden only when binding succeeds.

Screens should be able to show sending and a 60-second resend countdown that outlives the dialog. An early repeat for the same number should not be sent: it is ignored while sending, and reports the remaining seconds as a failure during the wait. Another number may be used at once. Success observers should receive the bound number, and every bind outcome should hide loading.

The binding flow has two steps, asking for a code and confirming it, and the view model treats them as unrelated calls. postSendSms goes straight to its request each time it is called. When the reply comes it shows a toast on success and posts to one of two LiveData, and then it forgets that a code went out. A screen that wants to grey out its button has to invent that knowledge for itself.

The second step has a gap of its own. postBindPhoneSuccess is declared beside postBindPhoneFail, but the success branch of postBindPhone never posts to it; the comment there even says that it receives nothing. An observer of that field waits for ever. YUtils.hideLoading() has a similar hole: it is called when the code is 200 and nowhere else, so a refusal or a failed call leaves any indicator the caller has put up still showing.

I want one description of where the code stands, published as a single value. Three stages cover it: idle, sending and waiting. Separate LiveData for the stage, the number and the seconds would let an observer see a new number with old seconds, so I put all three into one small data class and publish whole snapshots through smsCodeState. It has no value until the first code is requested, which suits a button that starts out enabled.

The obvious alternative is a countdown inside the dialog. It does not survive here, because postBindPhone dismisses the dialog on a refused bind as well as on success. Someone who mistypes the code opens a fresh dialog, and that dialog would know nothing about a code sent ten seconds earlier. The view model is what both dialogs share, so the wait belongs there. Two activities already use this class as their view model, and nothing they rely on changes its name or its constructor.

For the countdown itself I considered CountDownTimer and decided against it. It ties itself to the looper of the thread that creates it, and the request block reports through postValue, which suggests it may run off the main thread. A Handler on the main looper avoids the question: the block posts to it, and all the private state is touched on the main thread only. The two trailing lambdas already assign .value, which is allowed only there, so they can call the helpers directly.

The wait is measured from a deadline in SystemClock.elapsedRealtime(), not by counting ticks. Changing the device clock does not disturb it, and time spent asleep still counts. A late tick simply works out the right number, and smsCodeSecondsLeft reads the deadline as well, so a repeat request is judged by real time and not by the last figure published.

Take a user who gets a code and taps again 12.4 seconds later with the same number. Under the present lines a second request goes out and a second SMS probably follows. Under the new ones 47,600 milliseconds remain, which rounds up to 48, so postSendSmsFail receives 请48秒后重新获取验证码 and no request is made. If a tick runs at that same moment it publishes 48 and schedules the next one 600 milliseconds later, exactly when the figure becomes 47.

A repeat while the first request is still running is a different case. There is no number of seconds to report yet, and the running request will deliver its own outcome to the same observers. I therefore return quietly. Reporting a failure would put an error in front of a user whose code may arrive a moment later.

A different number must not be held back, because the usual reason for it is a typing mistake. Requesting one drops the old wait and starts sending at once. That leaves the possibility that the reply for the first number arrives late, so each send takes an id and the helpers that act on a reply ignore any id but the latest. Comparing numbers alone would not be enough: going from one number to another and back would let the first reply settle the third request.

A failed send must not start a wait. Both the refusal and the two trailing lambdas go through abandonSmsCodeSend, which returns to idle only if that same send is still in the sending stage. The check also matters should one of those lambdas ever run after a successful block, since it then leaves a wait that has already begun alone. In the success branch the start of the wait is queued ahead of postSendSmsSuccess, so that an observer reacting to success should normally find the wait in place.

For binding, I post the phone argument to postBindPhoneSuccess. The field is typed Any, so a string fits, and the number is the one fact a screen is sure to want. With a successful bind of 13800000000, observers get nothing today and get that string afterwards. The post comes last, after isBindPhone is stored and the dialog is dismissed. Any observer already attached to that field begins to fire, so the activities should be checked for one that was written in the belief that it never would.

Success also resets the code state, because the code has served its purpose and a countdown would have nothing left to count for. The refusal branch and both trailing lambdas now call YUtils.hideLoading(). I leave the dialog handling as it is: a refusal still closes it, and a call that fails outright still leaves it open so that the user can try again.

Sixty seconds is my choice on the client side. Whether the server enforces an interval of its own still has to be checked; if its interval is longer, a request after the countdown would come back as an ordinary refusal. The handler callbacks have to go when the view model is cleared, so onCleared removes them. A screen must also observe smsCodeState before a countdown appears anywhere, and the dialog probably needs a small follow-up for that.

Tests need control over the main looper and the clock. They should pin down that a second call for the same number makes no request while sending or waiting, that one made after the full 60 seconds does, and that a different number goes through at once. They should also cover a late reply for an abandoned number leaving the newer state untouched, a failed send returning to idle, a successful bind delivering the number and ending the wait, and hideLoading being reached on all bind outcomes.

@@ -4,10 +4,17 @@
  * request method follows one path: build a HashMap body, call the matching apiService endpoint,
  * then post result() to its Success LiveData on code 200, or post the server message, or an empty
  * string, to its Fail LiveData. UI observers react to those LiveData pairs. postQryOrderDetail
- * also caches two flag strings on the ViewModel for later reads. Helper methods here return fixed
- * values that callers print or ignore.
+ * also caches two flag strings on the ViewModel for later reads. The SMS code and phone binding
+ * requests form one flow: smsCodeState tells whether a code is being sent or how long the resend
+ * wait still runs, and a successful bind ends that wait and posts the bound number. Apart from the
+ * smsCode helpers of that flow, helper methods here return fixed values that callers print or
+ * ignore.
  */
 package com.lormeto.ui.viewmodel
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -24,6 +31,28 @@
 import kotlin.random.Random
 
 class MaiHaoMao_GoodsDetailViewModel : BaseViewModel() {
+    companion object {
+        /** How long the same number has to wait before another code may be requested. */
+        private const val SMS_CODE_WAIT_MILLIS = 60_000L
+    }
+
+    enum class SmsCodeStage {
+        /** No code is on its way and no wait is running. */
+        IDLE,
+
+        /** A code was requested and the reply is still outstanding. */
+        SENDING,
+
+        /** A code went out and the resend wait is running. */
+        WAITING
+    }
+
+    /**
+     * One snapshot for the code button. phone is "" while the stage is IDLE, and secondsLeft is
+     * above 0 only while the stage is WAITING.
+     */
+    data class SmsCodeState(val stage: SmsCodeStage, val phone: String, val secondsLeft: Int)
+
     /**
      * The client's apiService is read only when the first request runs, not when the ViewModel is
      * constructed.
@@ -176,7 +205,32 @@
     var postSendSmsSuccess = MutableLiveData<String>()
     var postSendSmsFail = MutableLiveData<String>()
 
+    /** Has no value until the first code is requested, then follows every stage and second. */
+    val smsCodeState = MutableLiveData<SmsCodeState>()
+
+    // The fields below are read and written on the main thread only.
+    private var smsCodeNow = SmsCodeState(SmsCodeStage.IDLE, "", 0)
+    private var smsCodeSendId = 0
+    private var smsCodeDeadline = 0L
+    private val smsCodeHandler = Handler(Looper.getMainLooper())
+    private val smsCodeTick = Runnable { tickSmsCodeWait() }
+
+    /**
+     * Requests a code for phone. While a request for the same number is running the call is
+     * ignored, and during the resend wait it only reports the remaining seconds to
+     * postSendSmsFail. Another number may be used at once.
+     */
     fun postSendSms(phone: String) {
+        val secondsLeft = smsCodeSecondsLeft(phone)
+        if (secondsLeft > 0) {
+            postSendSmsFail.postValue("请${secondsLeft}秒后重新获取验证码")
+            return
+        }
+        if (smsCodeNow.stage == SmsCodeStage.SENDING && smsCodeNow.phone == phone) {
+            return
+        }
+        val sendId = beginSmsCodeSend(phone)
+
         val boothSkin = orderqryDeselected( 5668,  )
 
         // These three fields are reset before every SMS request: the list and map are emptied and
@@ -194,11 +248,87 @@
                 // On success the toast appears and the Success LiveData receives the server
                 // message, not result(), or "" when the message is absent.
                 ToastUtil.toastShortMessage("验证码获取成功")
+                // The wait is queued before the success value, and on the main thread, because
+                // this block may run on another one.
+                smsCodeHandler.post { startSmsCodeWait(sendId) }
                 postSendSmsSuccess.postValue(result.message ?: "")
             } else {
+                smsCodeHandler.post { abandonSmsCodeSend(sendId) }
                 postSendSmsFail.postValue(result.message ?: "")
             }
-        }, { postSendSmsFail.value = "访问错误" }, {postSendSmsFail.value = "访问错误" }, false)
+        }, {
+            abandonSmsCodeSend(sendId)
+            postSendSmsFail.value = "访问错误"
+        }, {
+            abandonSmsCodeSend(sendId)
+            postSendSmsFail.value = "访问错误"
+        }, false)
+    }
+
+    /**
+     * Seconds until another code may be requested for phone, or 0 when no wait holds it back.
+     * Call it on the main thread.
+     */
+    fun smsCodeSecondsLeft(phone: String): Int {
+        if (smsCodeNow.stage != SmsCodeStage.WAITING || smsCodeNow.phone != phone) {
+            return 0
+        }
+        return wholeSeconds(smsCodeMillisLeft())
+    }
+
+    private fun smsCodeMillisLeft(): Long {
+        return (smsCodeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Rounds up, so the last second shows 1 and 0 means that the wait is over. */
+    private fun wholeSeconds(millis: Long): Int {
+        return ((millis + 999L) / 1000L).toInt()
+    }
+
+    private fun publishSmsCode(state: SmsCodeState) {
+        smsCodeNow = state
+        smsCodeState.postValue(state)
+    }
+
+    /** Drops any earlier send or wait and returns the id that the reply has to present. */
+    private fun beginSmsCodeSend(phone: String): Int {
+        smsCodeHandler.removeCallbacks(smsCodeTick)
+        smsCodeSendId++
+        publishSmsCode(SmsCodeState(SmsCodeStage.SENDING, phone, 0))
+        return smsCodeSendId
+    }
+
+    private fun startSmsCodeWait(sendId: Int) {
+        // A late reply to a send that was replaced or reset must not touch the newer state.
+        if (sendId != smsCodeSendId) {
+            return
+        }
+        smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS
+        tickSmsCodeWait()
+    }
+
+    private fun abandonSmsCodeSend(sendId: Int) {
+        if (sendId == smsCodeSendId && smsCodeNow.stage == SmsCodeStage.SENDING) {
+            resetSmsCode()
+        }
+    }
+
+    private fun tickSmsCodeWait() {
+        val millisLeft = smsCodeMillisLeft()
+        val secondsLeft = wholeSeconds(millisLeft)
+        if (secondsLeft == 0) {
+            resetSmsCode()
+            return
+        }
+        publishSmsCode(SmsCodeState(SmsCodeStage.WAITING, smsCodeNow.phone, secondsLeft))
+        // The next tick falls on the moment when the shown number changes.
+        smsCodeHandler.postDelayed(smsCodeTick, millisLeft - (secondsLeft - 1) * 1000L)
+    }
+
+    private fun resetSmsCode() {
+        smsCodeHandler.removeCallbacks(smsCodeTick)
+        smsCodeSendId++
+        publishSmsCode(SmsCodeState(SmsCodeStage.IDLE, "", 0))
     }
 
     fun parseRate(daijiedongTags: Int,  imgSlop: MutableList<Boolean>,  unewmyShake: Int,  ): Long  {
@@ -207,6 +337,7 @@
         return 8203L
     }
 
+    /** Receives the number that was bound, as a String. */
     var postBindPhoneSuccess = MutableLiveData<Any>()
     var postBindPhoneFail = MutableLiveData<String>()
 
@@ -230,23 +361,32 @@
 
         launch({
             val result = apiService.postBindPhone(data)
-            // Success is signalled only by side effects: a toast, hiding the loading indicator,
-            // storing isBindPhone = 1 in preferences, and closing the dialog. postBindPhoneSuccess
-            // receives nothing.
+            // Success shows a toast, hides the loading indicator, stores isBindPhone = 1 in
+            // preferences, ends the resend wait and closes the dialog. postBindPhoneSuccess gets
+            // the bound number last, when all of that is done or queued.
             if (result.code == 200) {
                 ToastUtil.toastShortMessage("绑定成功")
                 YUtils.hideLoading()
                 MaiHaoMao_SpUtils.writeInt("isBindPhone", 1)
+                smsCodeHandler.post { resetSmsCode() }
                 dialog.dismiss()
+                postBindPhoneSuccess.postValue(phone)
             } else {
                 // On a non-200 reply the dialog is closed as well, and the message goes both to a
-                // toast and to postBindPhoneFail. The launch fallbacks only set the fail value and
-                // leave the dialog open.
+                // toast and to postBindPhoneFail. The launch fallbacks hide the loading indicator
+                // and set the fail value, but leave the dialog open.
                 ToastUtil.toastShortMessage(result.message ?: "")
+                YUtils.hideLoading()
                 dialog.dismiss()
                 postBindPhoneFail.postValue(result.message ?: "")
             }
-        }, { postBindPhoneFail.value = "访问错误" }, {postBindPhoneFail.value = "访问错误" }, false)
+        }, {
+            YUtils.hideLoading()
+            postBindPhoneFail.value = "访问错误"
+        }, {
+            YUtils.hideLoading()
+            postBindPhoneFail.value = "访问错误"
+        }, false)
     }
 
     fun orderqryDeselected(briefEva: Int,  ): Boolean  {
@@ -258,4 +398,9 @@
         return 6286.0
     }
 
+    override fun onCleared() {
+        smsCodeHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
 }
